An interstitial that finishes loading after the user has left the screen is still displayed straight away, so a full-screen ad can open over another screen or another app. A loaded interstitial should only appear while the activity is in the foreground. If it is requested while the activity is paused, it should appear once when the user comes back, not be lost. Foreground behaviour should stay as it is.

showInterstitial checks two things before it goes on to display: that interAd reports a loaded ad, and that interShownFlag is 0. Neither says anything about whether the user is still on this screen. The activity does keep a paused field, true after onPause and false again at the end of onResume, but showInterstitial never looks at it. Loading is asynchronous, and MainAdActivity calls showInterstitial itself and also handles onInterLoaded, most likely calling the one from the other. A user who goes to the home screen during a slow load can therefore get an ad on top of whatever they moved on to.

The smallest sound fix is to let showInterstitial consult paused and remember the request when the answer is yes. Simply returning would stop the intrusion, but it would also throw away a loaded ad, and a caller waiting for a dismissal would hear nothing even after the user returns. Putting the check in the callers or in the load callback would cover only some routes, whereas every request to display goes through this method. I also don't want to reuse pendingAdResume, because it decides whether AdResumeHandler runs, which is a separate matter. A small private field of its own is clearer.

The order in onResume matters. The held request has to run after paused becomes false, otherwise showInterstitial would just hold it again. I clear the marker before making the call, so one held request leads to one attempt. AdResumeHandler.handle runs while paused is still true, so if it ever leads to a show request, that request is held and then picked up a few lines later in the same onResume. The comment in onPause about when paused is cleared needs to mention the held show as well.

Take a loaded ad with interShownFlag at 0 and paused true. Today the method enters the inner branch, sets interShownFlag to 1 and carries on to the display in the background. With the change it sets pendingInterShow, returns, and leaves interShownFlag at 0, so the call from onResume passes the same check and displays the ad then. With paused false, the path is the one taken today. paused also starts out false, so a request made before the first resume isn't held. If interShownFlag is already 1, as when the ad itself has paused the activity, nothing is held and the ad can't come up a second time on return.

One effect callers will notice is that the outcome of a held ad arrives later, and if the user never returns to this instance the ad is never shown. I think that is right for an ad nobody would have seen in context. A test should request a loaded ad while paused and expect no display, then resume and expect exactly one, then pause and resume again and expect no more. It should also confirm that a request in the foreground still displays immediately.

@@ -59,6 +59,12 @@
     // paused 여부
     private var paused = false
 
+    /**
+     * Set when showInterstitial is asked for a loaded ad while the activity is paused, so that
+     * onResume can show it once the user is back.
+     */
+    private var pendingInterShow = false
+
     // onResume() 시 AdResumeHandler 재개 여부
     private var pendingAdResume = false
 
@@ -238,7 +244,7 @@
         rectBannerAd?.adView?.pause()
         super.onPause()
         // paused is set only after the superclass has paused, and it is cleared at the end of
-        // onResume.
+        // onResume, just before a held interstitial is shown.
         paused = true
     }
 
@@ -252,6 +258,12 @@
             AdResumeHandler.handle(this)
         }
         paused = false
+
+        // paused is already false here, so showInterstitial does not hold the ad back again.
+        if (pendingInterShow) {
+            pendingInterShow = false
+            showInterstitial()
+        }
     }
 
     open fun showBanner(context: Context, adContainerId: Int, adSize: AdSize) {
@@ -286,10 +298,21 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial, at most once per request. While the activity is paused the
+     * show is held back and runs from onResume instead.
+     */
     open fun showInterstitial() {
         if (interAd?.isLoaded == true) {
             // 중복 show 방지
             if (interShownFlag == 0) {
+                if (paused) {
+                    // An ad that finishes loading after the user has left must not open over
+                    // another screen or app.
+                    AdLog.d("showInterstitial() while paused", "-> held until onResume()")
+                    pendingInterShow = true
+                    return
+                }
                 // Set before show so that a repeated request cannot show the ad twice.
                 // showInterAdIfReady resets it to 0 before each new request.
                 interShownFlag = 1
